The change version reported by ImageTransformOperationList is unreliable around removals. It moves even when nothing leaves the list: removing an operation that is not there, passing an index the list rejects, or clearing an empty list. When something does leave, the remaining operations are counted twice, so the version jumps, and in a wrap-around case it does not move at all. For an empty list it can also exceed 32 bits. A removal or clear that changes the list should move the version exactly one step, one that changes nothing should leave it alone, and it should always wrap at 2^32.

The version that getVersion reports is an aggregate: the list's own counter plus the version of every operation in it, summed as unsigned 32-bit values. Its only sensible use is comparison. Somebody remembers a value, asks again later, and treats a difference as a sign that the operations have changed. That makes two errors possible: the number moves when nothing has changed, or it stays put when something has. The removal paths can produce both.

All four of those paths, removeAt, clear, removeOperation and removeOperationInternal, do the same thing first. They store the current aggregate in the own counter, increment it, and only then touch the underlying list. The comment in removeAt gives the motive, which is sound: once an operation leaves, its version drops out of the sum, so without compensation the aggregate could fall back to a value seen before.

The first fault is the order. The counter is already changed before anyone knows whether the list will change. removeItem returns a boolean, and both remove methods pass it on to the caller without consulting it for the version. In removeAt, a bad index probably makes the underlying list throw, and by then the counter has already moved. Clearing an empty list bumps the counter as well.

The second fault is in the amount. The aggregate already contains the versions of the operations that stay behind. Storing all of it in the own counter means the next getVersion call adds those versions a second time. The compensation is meant to cover only what the departed operations contributed, but it covers everybody.

Take an own counter of 2 and two operations with versions 5 and 7, so the aggregate is 14. Removing the operation with version 5 today sets the counter to 15, and getVersion then returns 15 plus 7, which is 22. Asking to remove an operation that is not in the list returns false, yet the counter again becomes 15 and the aggregate becomes 27. A second futile call takes it to 40.

Jumping too far might look harmless, since any difference signals a change. It stops being harmless at the wrap. With a counter of 2, a departing operation at version 5 and a survivor at 0xFFFFFFFF, the aggregate is 6. The present code sets the counter to 7, and 7 plus 0xFFFFFFFF wraps back to 6. The list has lost an operation and the version denies it. That needs an extreme operation version, but the arithmetic should not depend on luck.

The third fault is the range. The comment on getVersion promises wrapping at 2^32, but the masking happens only inside the loop over the operations. With an empty list the loop never runs and the raw counter comes back. If the aggregate is 0xFFFFFFFF and the list is cleared, the increment makes the counter 0x100000000, and getVersion returns exactly that instead of 0. Anything that keeps the value in 32 bits would then disagree with the long it is compared to.

The remedy I want is to state the goal as an equation. After an effective removal, the aggregate must equal the previous aggregate plus one. The aggregate is the own counter plus the sum over the remaining operations, so the counter has to be the previous aggregate plus one, minus that remaining sum, modulo 2^32. That needs the operations' sum on its own, so I split the loop out of getVersion into a private method and let getVersion mask the counter, add the sum and mask again.

Each removal path then reads the aggregate first, while the departing operation still counts, performs the list operation, and settles the counter only if something left. For removeAt no condition is needed, because a rejected index leaves by exception before the counter is reached. For removal by value the boolean decides. For clear I take the size beforehand. I still call clear on the underlying list when it is empty, so whatever that list does with such a call, for instance if it is read-only, stays as it is.

With the first example the new lines compute 14 plus 1 minus 7, so the counter becomes 8 and the aggregate 15. The futile removal leaves both counter and aggregate alone, at 2 and 14. In the wrap case the counter becomes 6 plus 1 minus 0xFFFFFFFF, which masks to 8, and the aggregate is 7. The subtraction may go negative in a long, but masking the two's complement result with 0xffffffffL gives the right residue. The cleared list at 0xFFFFFFFF reports 0.

A smaller alternative would be to keep the present formula and merely move it behind the success check. That cures the false alarms but leaves the double counting and the missed change at the wrap. Another would be to add only the removed operation's version to the counter. It is equivalent for removeAt, but for removal by value it means trusting that the argument and the stored element carry the same version, which depends on how the list compares items. Working from the sums before and after avoids that question and serves clear equally well.

The two remove methods have identical bodies today, and I do not want the condition written twice. The public one can simply call removeOperationInternal, which is final, so the version rule for removal by value lives in one place and the return value is unchanged. Adding stays as documented: it steps the own counter by one and the new operation's version joins the sum. The increment only gains the mask, so the counter itself never leaves the 32-bit range.

The cost is a second pass over the operations after an effective removal. These are effect lists on a picture and probably hold a handful of entries, so I accept that. What callers can notice is the numeric version after a removal or clear: smaller steps, and none where nothing happened. The surrounding program builds this list around an operation list it already holds, and uses EMPTY for describing and applying effects when there is no real list; neither of those involves the removal arithmetic. It is still worth checking that nothing relies on a futile removal to force a refresh.

Tests should pin the equation rather than the internal counter. After removing one of two operations with versions 5 and 7, the reported version is one more than before, through both the index and the value route. An absent operation returns false and leaves the version equal, as does a rejected index once its exception is caught, and so does clearing an empty list. A survivor at 0xFFFFFFFF must still show a change when its neighbour is removed. Finally, clearing at 0xFFFFFFFF must report 0, and a later change to a surviving operation's own version must still show through in the aggregate.

@@ -17,6 +17,10 @@
  */
 class ImageTransformOperationList implements IImageTransformOperationCollection, IChildComponent {
     private final List<IImageTransformOperation> operations;
+    /**
+     * Own counter, kept within 0..0xFFFFFFFF. It is only one part of the aggregate that getVersion
+     * reports; the operations' versions make up the rest.
+     */
     private long version;
     private ParentContainer owner;
     private IPresentationComponent component;
@@ -40,12 +44,12 @@
 
     @Override
     public final void removeAt(int index) {
-        // Before a removal or clear, the own counter is first set to the aggregate version, which
-        // includes the operations' versions, and then incremented. This keeps the aggregate moving
-        // forward even after the contributing operations leave the list.
-        version = getVersion();
-        incrementVersion();
+        // The aggregate is read while the operation still contributes to it, but the own counter is
+        // changed only after the removal, so an index that the list rejects leaves the version as
+        // it was.
+        long previousVersion = getVersion();
         operations.removeAt(index);
+        advanceVersionFrom(previousVersion);
     }
 
     /**
@@ -241,11 +245,18 @@
         incrementVersion();
     }
 
+    /**
+     * Clearing moves the aggregate version one step forward, or leaves it alone if the list was
+     * already empty.
+     */
     @Override
     public final void clear() {
-        version = getVersion();
-        incrementVersion();
+        boolean hadOperations = operations.size() > 0;
+        long previousVersion = getVersion();
         operations.clear();
+        if (hadOperations) {
+            advanceVersionFrom(previousVersion);
+        }
     }
 
     public boolean containsOperation(IImageTransformOperation operation) {
@@ -260,16 +271,23 @@
         operations.copyToTArray(array, index);
     }
 
+    /**
+     * Returns false and leaves the aggregate version alone if the operation is not in the list.
+     * Otherwise the aggregate moves one step forward.
+     */
     public boolean removeOperation(IImageTransformOperation operation) {
-        version = getVersion();
-        incrementVersion();
-        return operations.removeItem(operation);
+        return removeOperationInternal(operation);
     }
 
     final boolean removeOperationInternal(IImageTransformOperation operation) {
-        version = getVersion();
-        incrementVersion();
-        return operations.removeItem(operation);
+        // Read before the removal, while the operation still contributes to the aggregate.
+        long previousVersion = getVersion();
+        boolean removed = operations.removeItem(operation);
+        if (removed) {
+            advanceVersionFrom(previousVersion);
+        }
+
+        return removed;
     }
 
     @Override
@@ -323,17 +341,26 @@
 
     /**
      * Aggregate version: the own counter plus every operation's version, wrapping at 2^32. For
-     * example, 0xFFFFFFFF plus 2 gives 1.
+     * example, 0xFFFFFFFF plus 2 gives 1. The result stays within 0..0xFFFFFFFF for an empty list
+     * too.
      */
     @Override
     public final long getVersion() {
-        long version1 = version;
+        return ((version & 0xffffffffL) + sumOperationVersions()) & 0xffffffffL;
+    }
+
+    /**
+     * The operations' part of the aggregate version, without the own counter. It wraps at 2^32 as
+     * well, and an empty list gives 0.
+     */
+    private long sumOperationVersions() {
+        long sum = 0;
         Iterator iterator = operations.iterator();
         try {
             while (iterator.hasNext()) {
                 // Versions are summed as unsigned 32-bit values.
-                version1 = (version1 & 0xffffffffL)
-                        + (((ImageTransformOperation) iterator.next()).getVersion() & 0xffffffffL) & 0xffffffffL;
+                sum = (sum + (((ImageTransformOperation) iterator.next()).getVersion() & 0xffffffffL))
+                        & 0xffffffffL;
             }
         } finally {
             if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
@@ -341,11 +368,21 @@
             }
         }
 
-        return version1;
+        return sum;
+    }
+
+    /**
+     * Called after operations have left the list; previousVersion is the aggregate from before that.
+     * Makes the aggregate exactly one step higher than previousVersion, wrapping at 2^32. The own
+     * counter takes over what the removed operations contributed. The versions of the remaining
+     * operations are subtracted, because getVersion adds them again.
+     */
+    private void advanceVersionFrom(long previousVersion) {
+        version = (previousVersion + 1 - sumOperationVersions()) & 0xffffffffL;
     }
 
     private void incrementVersion() {
-        version++;
+        version = (version + 1) & 0xffffffffL;
     }
 
     @Override
